The tag side of the repository is tested much less than the image side. Image fetches are checked for good responses, an empty folder, a missing endpoint and an unreachable server. Tags have one happy-path case and nothing else. A failing tags request could be swallowed or delivered as a success, and no test would notice. Tag requests should be held to the same standard: bad endpoints and dead servers must reach the error callback. The simplest catalog, a single file, should also be pinned down: each word becomes one tag, counted once and pointing at that file.

The test class drives the repository against a local catalog server that serves a temporary folder. For images there is a small helper, fetchImages, that builds an Outcome, fires the request, waits until the callback has run and hands the Outcome back. Three tests use it. They cover parsing, the empty folder case and bad URLs. For tags there is only fetchTagsGivesWordTagsWithCounts. It wires up its own Outcome, calls fetchTags and waits inline, then checks the first tag and the total size.

So the gap is in tag coverage. Two requests go to onError for images: a path the server does not answer ("/api/nothing") and a port nothing listens on ("http://127.0.0.1:1/..."). Nothing checks that fetchTags reports either failure. The tag request may well share a code path with the image request, but it parses a different shape, a list instead of an object with items and a key. That is exactly where an error could be mishandled or turned into an empty success. The one existing tag case also mixes two files and a shared word, so it never shows the plain case of a single file on its own.

I want a tags helper that mirrors fetchImages. It takes a URL and returns the Outcome of List<TagItem> once done is true. Then the existing tag test uses it instead of repeating the three wiring lines, and the new cases stay short. The existing test keeps every assertion it has. Only the way it obtains the outcome changes, so nothing is loosened. I could copy the inline wiring into each new test instead, but that would give three copies of the same boilerplate next to a helper that already shows the pattern for images.

The first new case is the error path, shaped exactly like badUrlsGoToOnError. Serve a folder with "sea.png", ask for base + "/api/nothing" through fetchTags, and expect a non-null error. Then stop the server and ask "http://127.0.0.1:1/api/tags", again expecting an error. Under the present tests neither request is made at all for tags. With the new case, a repository that delivered a null or empty list for these would fail the test. Stopping the server mid-test is safe because tearDown only calls server.stop() again on the same object, which the image test already relies on.

The second new case serves only "sea-blue-waves.png". From the existing tag test I know how words become tags. Hyphens split the name, the id is the lowercase word, the title is capitalised ("blue" gives "Blue"), and imageName is the path of a file that carries the word. With one file and three distinct words, I expect exactly three tags. Each should have count 1 and imageName "sea-blue-waves.png". A "waves" tag should carry the title "Waves", and a "sea" tag should be among them. I do not assert an order here. The existing test only tells me that the most frequent word comes first, and with all counts equal the order is probably whatever the server decides, so I check membership with streams instead.

For the two-file example the outcome stays as it is today. Blue has count 2 and imageName "nature/blue_lake 2.png", and there are 4 tags. For the one-file example the new test expects 3 tags, each with count 1, which rests on the same splitting and counting the existing test already relies on.

Edge cases I am deliberately not pinning: what tags look like for an empty folder, and whether a numeric token such as "2" counts as a tag. The existing expectations do not settle either, and guessing would make the tests brittle. The error test also does not assert that result stays null, because Outcome.onError never sets it, so that check would prove nothing.

No imports change. List, TagItem, Wait, assertNotNull and assertTrue are already imported, and the new helper follows the existing style, including a one-line Javadoc like the one on Outcome. Nothing outside the test class is touched.

@@ -94,6 +94,14 @@
         return outcome;
     }
 
+    /** Fetches tags from url and waits for the callback. */
+    private Outcome<List<TagItem>> fetchTags(String url) {
+        Outcome<List<TagItem>> outcome = new Outcome<>();
+        ImageRepository.getInstance().fetchTags(activity, url, outcome);
+        Wait.until(() -> outcome.done);
+        return outcome;
+    }
+
     @Test
     public void fetchImagesParsesItemsAndKey() throws IOException {
         String base = serve("sea-blue-waves.png", "nature/forest-green-trees.png");
@@ -120,11 +128,16 @@
     }
 
     @Test
+    public void badTagUrlsGoToOnError() throws IOException {
+        assertNotNull(fetchTags(serve("sea.png") + "/api/nothing").error);
+        server.stop();
+        assertNotNull(fetchTags("http://127.0.0.1:1/api/tags").error);
+    }
+
+    @Test
     public void fetchTagsGivesWordTagsWithCounts() throws IOException {
         String base = serve("sea-blue-waves.png", "nature/blue_lake 2.png");
-        Outcome<List<TagItem>> outcome = new Outcome<>();
-        ImageRepository.getInstance().fetchTags(activity, base + "/api/tags", outcome);
-        Wait.until(() -> outcome.done);
+        Outcome<List<TagItem>> outcome = fetchTags(base + "/api/tags");
         assertNull(outcome.error);
         TagItem blue = outcome.result.get(0);
         assertEquals("blue", blue.id);
@@ -133,4 +146,18 @@
         assertEquals("nature/blue_lake 2.png", blue.imageName);
         assertEquals(4, outcome.result.size());
     }
+
+    @Test
+    public void fetchTagsCountsEachWordOfOneFileOnce() throws IOException {
+        Outcome<List<TagItem>> outcome = fetchTags(serve("sea-blue-waves.png") + "/api/tags");
+        assertNull(outcome.error);
+        assertEquals(3, outcome.result.size());
+        for (TagItem tag : outcome.result) {
+            assertEquals(1, tag.count);
+            assertEquals("sea-blue-waves.png", tag.imageName);
+        }
+        assertTrue(outcome.result.stream().anyMatch(tag ->
+                tag.id.equals("waves") && tag.title.equals("Waves")));
+        assertTrue(outcome.result.stream().anyMatch(tag -> tag.id.equals("sea")));
+    }
 }
